A category already knows the four icon file names derived from its id, and it has fields for the normal and selected icon bytes. Nothing in the class ever fills those fields, though. Every screen that wants an icon has to rebuild the lookup itself: try the new-style name, fall back to the plain name, then read the file.

A category should be able to load its own normal and selected icons from a given image directory, using that same preference order. It should report whether both icons were found, and it should be able to drop the loaded bytes again to free memory.

Today the class does two separate jobs around icons. The constructor builds four names from the id. For id "12" these are "12.png", "12_s.png", "12_logo_iphone_new_.png" and "12_logo_iphone_sel_new_.png". Separately, the class holds two byte arrays, icon and selIcon, which only change through setIcon and setSelIcon. The class comment calls them "optional icon bytes". Nothing connects the names to the bytes. A category parsed from the package JSON therefore always has null icon and selIcon unless some outside code reads the files and pushes the bytes back in.

I know the category grid panel does its own version of this lookup. It makes a File from getIconHdName inside its image path and, if that does not work out, tries getIconName. It does the same for the selected pair. That fallback rule belongs to the category's naming scheme, because the class decides which names exist and which one is the richer variant. Letting each screen repeat it means a second screen may pick a different order or forget the fallback. The byte fields stay dead in the meantime.

The feature I want is a loadIcons(File imageDir) method on the category. It fills icon from the first readable file among iconHdName and iconName, and selIcon from the first readable one among selIconHdName and selIconName. It returns true only when both ended up with data. That order matches what the panel already does, so moving to the new method does not change which image the user sees. Next to it goes releaseIcons, which sets both arrays back to null. Bitmaps decoded from these bytes are the caller's concern, but the raw PNG bytes of every category in a package can add up. A caller that preloads should have one obvious way to let them go.

I also want hasIcon and hasSelIcon. They treat a null or zero-length array as absent. They give loadIcons a single definition of "found" for its return value, and they let a caller check the state after someone used the existing setters. I keep the setters and getters exactly as they are. A caller that sets bytes directly keeps working, and getIcon still returns whatever was last stored.

One decision is what loadIcons does to bytes that were already set when neither file exists. I choose to overwrite them with null. The method's meaning is "reflect this directory". Keeping stale bytes from an earlier package next to the names of a new one would make the return value misleading. The doc comment says so, so nobody expects a merge.

The reading itself sits in two private static helpers. The first, readFirstExisting, takes the directory and a list of candidate names and returns the first non-null result. I give it a varargs parameter rather than a fixed pair, so adding a third variant later is one more argument. It skips null names. That matters for the no-argument constructor, which leaves all four names null. new File(dir, null) would throw a NullPointerException, and I would rather have a default-constructed category simply report no icons. A null directory also returns null at once, for the same reason.

The second helper, readIconFile, returns null straight away when the path is not a regular file. A missing file is the normal case for the fallback, so it should neither log nor cost an exception. Otherwise it opens a FileInputStream and copies it through a buffer of READ_BUFFER_SIZE bytes into a ByteArrayOutputStream. I avoid sizing an array from file.length(), because that returns a long and can change between the check and the read. A streamed copy has neither problem. The stream is closed in a finally block with an empty catch on close, and I avoid try-with-resources so the code stays in the plain Java style used elsewhere. An IOException is logged with Log.e and the same "------" prefix the subcategory loop uses, then the helper returns null so the next candidate name is tried.

An edge case is an empty file. A package download that was cut short could leave a zero-byte "12_logo_iphone_new_.png". If I returned an empty array for it, the fallback would stop there and the category would appear to have an icon that cannot be decoded. So readIconFile turns a zero-length result into null, and readFirstExisting moves on to "12.png". This also keeps hasIcon and loadIcons consistent with each other.

Here is an example with id "12" and a directory holding "12_logo_iphone_new_.png" and "12_s.png", but no "12_logo_iphone_sel_new_.png". Under the present code getIcon() and getSelIcon() both return null after parsing, whatever the directory contains. Under the new code, loadIcons(dir) puts the bytes of "12_logo_iphone_new_.png" into icon. It finds no selected new-style file, so it takes "12_s.png" for selIcon, and it returns true. If the directory instead held only "12.png", icon would get that file and selIcon would be null. hasSelIcon() would be false and loadIcons would return false.

I considered loading the icons automatically inside the constructor or processJsonObj. The parsing code receives only JSON and has no idea where the package images were unpacked. Doing file I/O during parsing would also slow down building the whole tree, even for screens that never show icons. Keeping loading explicit and driven by the caller avoids both problems. I also left subcategories alone. SubCategory extends Category, so it inherits loadIcons, but whether its icon names point at real files depends on its own constructor. That still has to be checked before a caller loads icons over the whole list.

Other edits follow from this. The file needs imports for ByteArrayOutputStream, File, FileInputStream, IOException and InputStream. A READ_BUFFER_SIZE constant goes next to the image suffix constants. The class header comment gains a sentence saying the bytes can now be read from an image directory with the new-style file preferred. The byte field declarations get a short comment naming the two ways they are filled. I leave the unused ImageTypeHD constant alone, since nothing here is meant to change the names the category reports.

A test should create a temporary directory and pin down four cases. The first is the new-style file winning over the plain file when both exist. The second is falling back to the plain file when the new-style one is missing. The third is falling back when the new-style file is empty. The fourth is both icons becoming null, with a false result, when nothing matches. It should also check that a default-constructed category and a null directory both give false without throwing, and that releaseIcons makes hasIcon and hasSelIcon false again.

@@ -4,12 +4,19 @@
  * builds the icon names from the resulting id. processJsonObj then walks the nested "scene" object
  * and builds a SubCategory for each key. It calls each child's own processJsonObj, so statements
  * are parsed in the same pass. A child that fails is logged and skipped instead of failing the
- * whole category.
+ * whole category. The icon bytes can be set directly or read from an image directory, where
+ * for each state the new style file is preferred and the plain file is the fallback. Loaded
+ * bytes can be released again once the images are no longer needed.
  */
 package com.calterio.voiceguide.korea.data.pkgjson;
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -23,12 +30,15 @@
 	private static final String ImageTypeNEW = "_logo_iphone_new_.png";
 	private static final String ImageTypeNEW_SEL = "_logo_iphone_sel_new_.png";
 	
+	private static final int READ_BUFFER_SIZE = 4096;
+	
 	private String iconName;
 	private String selIconName;
 
 	private String iconHdName;
 	private String selIconHdName;
 
+	// Filled either through setIcon/setSelIcon or by loadIcons from an image directory.
 	private byte[] icon;
 	private byte[] selIcon;
 	
@@ -111,12 +121,55 @@
 		this.icon = icon;
 	}
 
+	/**
+	 * Returns true when bytes for the normal icon are present. A null or empty array counts as
+	 * no icon.
+	 */
+	public boolean hasIcon()
+	{
+		return icon != null && icon.length > 0;
+	}
+
 	public byte[] getSelIcon() {
 		return selIcon;
 	}
 
 	public void setSelIcon(byte[] selIcon) {
 		this.selIcon = selIcon;
+	}
+
+	/**
+	 * Returns true when bytes for the selected icon are present. A null or empty array counts as
+	 * no icon.
+	 */
+	public boolean hasSelIcon()
+	{
+		return selIcon != null && selIcon.length > 0;
+	}
+
+	/**
+	 * Reads both icons of this category from imageDir. For each state the new style file is tried
+	 * first and the plain file second. An icon whose files are all missing, empty or unreadable is
+	 * set to null, replacing any bytes set before.
+	 *
+	 * @return true when both the normal and the selected icon were read
+	 */
+	public boolean loadIcons(File imageDir)
+	{
+		icon = readFirstExisting(imageDir, iconHdName, iconName);
+		selIcon = readFirstExisting(imageDir, selIconHdName, selIconName);
+		
+		return hasIcon() && hasSelIcon();
+	}
+
+	/**
+	 * Drops the icon bytes held by this category. The icon file names are kept, so loadIcons can
+	 * read them again later.
+	 */
+	public void releaseIcons()
+	{
+		icon = null;
+		selIcon = null;
 	}
 	
 	/**
@@ -163,6 +216,73 @@
 		return listOfSubCategory;
 	}
 	
+	/**
+	 * Returns the content of the first file among names inside dir that exists and is not empty,
+	 * or null when there is none. Null names are skipped.
+	 */
+	private static byte[] readFirstExisting(File dir, String... names)
+	{
+		if (dir == null)
+			return null;
+		
+		for (String name : names)
+		{
+			if (name == null)
+				continue;
+			
+			byte[] data = readIconFile(new File(dir, name));
+			if (data != null)
+				return data;
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Reads a whole file into memory. Returns null when the file does not exist, is empty or
+	 * cannot be read.
+	 */
+	private static byte[] readIconFile(File file)
+	{
+		if (!file.isFile())
+			return null;
+		
+		InputStream in = null;
+		try
+		{
+			in = new FileInputStream(file);
+			ByteArrayOutputStream out = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count;
+			
+			while ((count = in.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, count);
+			}
+			
+			byte[] data = out.toByteArray();
+			return data.length > 0 ? data : null;
+		}
+		catch(IOException e)
+		{
+			Log.e("category", "------" + e.getMessage() + file.getName());
+			return null;
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch(IOException e)
+				{
+				}
+			}
+		}
+	}
+	
 	public String toString()
 	{
 		StringBuilder sb = new StringBuilder();
